Callers of the messages repository cannot ask for only the newest part of a conversation or of the thread list. Each update delivers every message in the room and every thread with a known pair user, even if a screen needs just a few. Let callers optionally cap how many newest messages or threads they receive, keeping today's order. Callers that ask for no cap must get exactly what they get now.

Today loadMessages turns every child of the snapshot that casts to a HashMap into a message data model, sorts them by time, and runs BackHandlerSupport.toChatMessage on each one. observeThreads likewise returns every room whose pair user is found, sorted by lastMessageTime with the newest first. Neither function accepts anything that bounds the result. A caller that wants the last few messages, or a short list of recent threads, has to trim the list itself, and in loadMessages the discarded messages have already been converted by then.

I add an optional trailing parameter to each function, maxMessages and maxThreads, both defaulting to Int.MAX_VALUE. MessageService calls both functions with positional arguments, and a trailing default keeps those calls valid. With the default, take and takeLast return all the elements in the same order. I prefer this to a nullable limit, which would need a branch in both pipelines for no gain.

The two lists are ordered in opposite directions, so the cap has to sit at different ends. Messages are oldest first, so the newest ones are at the tail and takeLast is correct. I place it between the sort and the conversion, so only the messages that are kept go through toChatMessage. For example, messages with times 30, 10 and 20 give 10, 20, 30 today. With maxMessages = 2 they give 20, 30, still oldest first. If two messages share a time, the stable sort keeps their snapshot order, so the later one in the snapshot is preferred at the boundary.

Threads are newest first, so take is correct there, and it has to come after the sort. Capping the rooms before the pair user lookup would save lookups, but a room that is dropped for lacking a pair user would then use up a place. Suppose the rooms have last message times 50, 40, 30 and 20, and the pair user of the second cannot be found. The present result is 50, 30, 20. With maxThreads = 2 the new result is 50, 30, whereas an early cap on the two newest rooms would leave only 50. The cost is that every room is still looked up, so this cap shortens the list but does not reduce that work. I state in the KDoc that only rooms with a pair user count.

A cap of zero gives an empty list, and for threads that is a successful result, because failures pass through result.map untouched. A negative cap is a caller mistake, and the standard library functions already reject it with an IllegalArgumentException. loadMessages throws it at the call, because its list is built eagerly, while observeThreads throws it during collection, once a successful result arrives. The KDoc says the value must not be negative. Tests should pin down the two examples above, a cap larger than the list, and unchanged results when no cap is passed.

@@ -112,18 +112,34 @@
         }
     }
 
-    /** The room's messages in [update], oldest first, as [currentUserId] sees them. */
-    fun loadMessages(update: DataSnapshot, chatroomId: String, currentUserId: Long): Flow<List<MessageDomainModel>> = flowOf(
+    /**
+     * The room's messages in [update], oldest first, as [currentUserId] sees them. At most
+     * [maxMessages] are returned, and the newest ones are kept. It must not be negative; by
+     * default all messages are returned.
+     */
+    fun loadMessages(
+        update: DataSnapshot,
+        chatroomId: String,
+        currentUserId: Long,
+        maxMessages: Int = Int.MAX_VALUE
+    ): Flow<List<MessageDomainModel>> = flowOf(
         update.children.mapNotNull { (it.value as? HashMap<*, *>)?.toMessageDataModel() }
             .sortedBy { it.time }
+            // The newest messages are at the end; older ones are dropped before the conversion.
+            .takeLast(maxMessages)
             .map { BackHandlerSupport.toChatMessage(it, currentUserId) }
     )
 
     /**
      * The threads [currentUserId] takes part in, each with its pair user, newest message first; a
      * new list on every change of the threads node. No threads, or a failed read, is a failure.
+     * Each list holds at most the [maxThreads] newest threads, counting only rooms whose pair user
+     * was found. It must not be negative; by default all threads are returned.
      */
-    fun observeThreads(currentUserId: Long): Flow<Result<List<ThreadDomainModel>>> =
+    fun observeThreads(
+        currentUserId: Long,
+        maxThreads: Int = Int.MAX_VALUE
+    ): Flow<Result<List<ThreadDomainModel>>> =
         callbackFlow<Result<List<ThreadDataModel>>> { observeUnread(this, messagesRemoteDataSource, currentUserId) }
             .map { result ->
                 result.map { rooms ->
@@ -133,7 +149,9 @@
                         // Rooms whose lookup returns null are dropped before sorting.
                         chatUsersRepository.getChatUserInfo((pairIdentifier as? Number)?.toLong())
                             ?.let { pairUser -> room.toUserThreadModel(pairUser, currentUserId) }
-                    }.sortedByDescending { it.lastMessageTime }
+                    }
+                        .sortedByDescending { it.lastMessageTime }
+                        .take(maxThreads)
                 }
             }
 }
